The ShouldNotRunHereException constructor that takes a message with "{}" placeholders can lose the failure it is meant to report. A Throwable passed as the last argument never becomes the cause. A literal % or too few arguments raises a format error in place of our exception. Nested arrays print as type and hash, and an array of arrays passed directly crashes. Please make this constructor keep what it is given: a last Throwable is the cause, a badly formed message is still delivered with its arguments, and arrays read properly at any depth. Messages that format properly today, nested arrays aside, must keep their text.

The varargs constructor does one thing today: it hands fmtMsg(message, objects) to the superclass. Nothing looks at what the arguments are, so a Throwable among them is only material for text. With "load {} failed", an id of 5 and an IOException, the message becomes "load 5 failed". String.format ignores the surplus argument, and getCause() returns null. The stack trace that explains the failure is gone, with no hint that it was dropped.

The mistake is easy to make because the neighbouring constructor takes a message and a Throwable and does keep the cause. Adding one placeholder value to such a call moves it silently to the varargs form. Cause handling matters to the rest of the program as well: the diagnose code reads the message from getCause() whenever it meets this exception type, so an exception without a cause is of little use there.

The second weakness is in fmtMsg. It replaces "{}" with "%s" and calls String.format on the whole message, so a literal percent sign is parsed as a format specifier. "disk at 95%: {}" with "a.txt" throws UnknownFormatConversionException, since a colon is no conversion. "move {} to {}" with only "a" throws MissingFormatArgumentException. Either way the caller gets a complaint about formatting instead of the exception it was building, at the moment when the real information is most needed.

Arrays are the third. The loop in _processArrArgs calls toString() on each element, which is fine for new int[]{1,2} but gives a type and hash code for an element that is itself an array. There is also a harder failure. Arrays.copyOf(objects, objects.length) keeps the runtime type of its input, so when a caller passes an int[][] directly as the varargs array, the copy is an int[][] too, and storing a String in it raises ArrayStoreException.

For the cause, I take the last argument whenever it is a Throwable, whether or not a placeholder also uses it. The alternative is to count placeholders and claim only an unused argument, but messages may also carry real format specifiers such as %s or %2$s, and counting those correctly means parsing the format syntax again. It is not needed either: setting the cause does not touch the text. "read {} failed: {}" with a name and an exception keeps its message and merely gains a cause.

The cause goes through getRealCause, so the flattening rule holds here as it does in the other constructors. A trailing ShouldNotRunHereException contributes its inner cause, and if it has none, no cause is set. That can discard the inner message when no placeholder shows it, but the message-and-cause constructor already behaves this way, and I prefer one rule for the class over a special case.

I set the cause with initCause after the superclass call, and only when there is one. Passing null to the two-argument superclass constructor would be shorter, but it marks the cause as settled, and a later initCause by a caller would then throw IllegalStateException. Calls without a trailing Throwable, such as the bluetooth upload error that passes an Integer and a message string, therefore behave exactly as they do now.

For malformed messages I keep String.format as the first attempt and catch IllegalFormatException around it. Dropping String.format altogether and substituting "{}" by hand would be tidier, but any message that uses %d or %s today would change its text. Escaping every percent sign up front has the same flaw. With the fallback, only calls that currently throw take the new path.

The fallback walks the unmodified message, gives each "{}" the next argument and leaves everything else literal. It copies pieces into a StringBuilder rather than calling replace repeatedly, so an argument whose own text contains "{}" is not filled in again. "disk at 95%: {}" with "a.txt" now yields "disk at 95%: a.txt", and "move {} to {}" with "a" yields "move a to {}". Arguments that found no placeholder are appended in brackets, so "rate %q" with 5 gives "rate %q [5]". A trailing Throwable left over there appears in the text as well as being the cause, which is a small repetition I accept on a path that used to fail outright.

One limit remains. A percent sign that happens to form a valid specifier for the given argument is still interpreted by String.format without any error. It cannot be told apart from an intended specifier, so I leave it alone.

For arrays, Arrays.deepToString already handles nesting, null elements and an array that contains itself. It accepts only Object[], so I wrap the argument in a one-element array and cut off the outer brackets, which covers primitive arrays with the same call. new int[]{1,2} still gives "[1, 2]". "row {} grid {}" with 3 and {{1,2},{3}} gives "row 3 grid [[1, 2], [3]]" instead of hash codes. The copy becomes a plain Object[], so "grid {}" with that int[][] passed directly gives "grid [1, 2]": Java spreads the rows as separate arguments and the second is surplus. The reflective Array import has no further use.

Tests should pin the cause for a trailing exception, both unused and consumed by a placeholder, the flattened case, and that initCause still works when no Throwable was passed. They should also cover the stray percent sign, the missing argument, the appended leftovers, flat and nested arrays, the directly passed int[][], and a proper %d message that keeps its text. UnableToRunHereException extends this class; whether its own formatted constructor, if it has one, passes the arguments up or only the finished text still has to be checked, because only the former would pick up the cause.

@@ -1,13 +1,14 @@
 /*
  * Unchecked exception that flattens wrapping. When the given cause is itself a
  * ShouldNotRunHereException, its inner cause is stored instead, so repeated wrapping does not pile
- * up. The varargs constructor turns "{}" placeholders into String.format arguments, and array
- * arguments are shown element by element.
+ * up. The varargs constructor turns "{}" placeholders into String.format arguments, shows array
+ * arguments element by element at any depth, and takes a Throwable in last place as the cause. A
+ * message that String.format rejects is filled in directly instead of raising a format error.
  */
 package me.jzn.core.exceptions;
 
-import java.lang.reflect.Array;
 import java.util.Arrays;
+import java.util.IllegalFormatException;
 
 public class ShouldNotRunHereException extends RuntimeException {
 
@@ -19,6 +20,12 @@
 	
 	public ShouldNotRunHereException(String message, Object... objects) {
 		super(fmtMsg(message, objects));
+		// initCause() is called only when there is a cause, so that otherwise it can still be set
+		// later by the caller.
+		Throwable cause = getTrailingCause(objects);
+		if (cause != null) {
+			initCause(cause);
+		}
 	}
 
 	public ShouldNotRunHereException(Throwable cause) {
@@ -50,6 +57,18 @@
 		return "SHOULD NOT RUN HERE!";
 	}
 
+	/**
+	 * The last argument as the cause when it is a Throwable, flattened as in the other
+	 * constructors, otherwise null. It may fill a placeholder as well.
+	 */
+	private static Throwable getTrailingCause(Object[] objects) {
+		if (objects == null || objects.length == 0) {
+			return null;
+		}
+		Object last = objects[objects.length - 1];
+		return last instanceof Throwable ? getRealCause((Throwable) last) : null;
+	}
+
 	protected static Throwable getRealCause(Throwable cause) {
 		if (cause instanceof ShouldNotRunHereException) {
 			return cause.getCause();
@@ -65,12 +84,38 @@
 		Object args[] = _processArrArgs(objects);
 		// For example, "id {} bad" with 5 becomes "id %s bad" and then "id 5 bad". Any literal %
 		// in the message is read by String.format.
-		return String.format(message.replace("{}", "%s"), args);
+		try {
+			return String.format(message.replace("{}", "%s"), args);
+		} catch (IllegalFormatException e) {
+			// A stray % or a missing argument must not hide the failure being reported.
+			return _fillPlaceholders(message, args);
+		}
 	}
 	
 	/**
+	 * Fallback for a message that String.format rejects. Each "{}" takes the next argument, or
+	 * stays as it is when none is left, and all other text is literal. Arguments left over are
+	 * appended: "rate %q" with 5 gives "rate %q [5]".
+	 */
+	private static String _fillPlaceholders(String message, Object[] args) {
+		StringBuilder sb = new StringBuilder();
+		int from = 0;
+		int next = 0;
+		int pos;
+		while (next < args.length && (pos = message.indexOf("{}", from)) >= 0) {
+			sb.append(message, from, pos).append(args[next++]);
+			from = pos + 2;
+		}
+		sb.append(message, from, message.length());
+		if (next < args.length) {
+			sb.append(' ').append(Arrays.toString(Arrays.copyOfRange(args, next, args.length)));
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * The caller's array is copied only when some argument is an array, so the input is never
-	 * changed. Each array argument becomes Arrays.toString of its elements' strings: new
+	 * changed. Each array argument becomes the text of its elements, nested arrays included: new
 	 * int[]{1,2} gives "[1, 2]", and null elements print as "null".
 	 */
 	private static final Object[] _processArrArgs(Object[] objects) {
@@ -79,7 +124,8 @@
 		for (int i = 0; i < objects.length; i++) {
 			Object o = objects[i];
 			if (o != null && o.getClass().isArray()) {
-				p = Arrays.copyOf(objects, objects.length);
+				// A plain Object[], since the caller's array may be an int[][] that holds no strings.
+				p = Arrays.copyOf(objects, objects.length, Object[].class);
 				done = true;
 				break;
 			}
@@ -88,15 +134,10 @@
 			for (int i = 0; i < objects.length; i++) {
 				Object o = objects[i];
 				if (o != null && o.getClass().isArray()) {
-					int size = Array.getLength(o);
-					String[] strs = new String[size];
-					for(int j=0; j<size; j++) {
-						Object obj = Array.get(o, j);
-						if (obj != null) {
-							strs[j] = obj.toString();
-						}
-					}
-					p[i] = Arrays.toString(strs);
+					// Wrapped so that one call covers primitive and nested arrays; the outer
+					// brackets are then cut off.
+					String s = Arrays.deepToString(new Object[]{o});
+					p[i] = s.substring(1, s.length() - 1);
 				}
 			}
 		}
